Long log messages are silently cut off. Everything goes to logcat as a single entry, and logcat only keeps a few kilobytes per entry. Request dumps, parameter strings and stack traces with long "Caused by" chains lose their tails, usually the part that matters. The logger should write a long message as several consecutive entries with the same tag and priority. It should break at line boundaries where it can, so traces stay readable. The per-entry limit should be adjustable, including a way to turn splitting off, and short messages should behave exactly as they do now.

Every public entry point in Logger funnels into the private write method. It checks the level, builds one string from the message and the optional stack trace, and hands that whole string to a single Log.println call. Nothing looks at how long the string is. Logcat stores each entry with a fixed maximum payload, so anything past roughly four thousand characters simply disappears.

The program clearly logs long text. The legacy API client logs the method, the full request URL and a parameters string on one debug line. The push handler logs an entire extras bundle. write also appends a full stack trace to the message, and a wrapped exception with a few causes can easily run past the limit. In every one of those cases the end of the text is lost, and that is typically the deepest cause of a trace or the last parameters of a request.

The fix belongs at the single point where text leaves the class. I'll replace the direct Log.println at the end of write with a call to a new private helper, println, that takes the same priority, resolved tag and text. When the text fits, the helper makes exactly the one Log.println call made today, so nothing changes for ordinary messages, including the empty string that is written when both message and throwable are null. Only when the text is longer than the limit does it emit several entries.

Splitting only at fixed offsets would be simplest, but it cuts a stack trace line in the middle, and a frame like "at com.foo.Bar.baz(Bar.java:12)" split across two entries is awkward to read and to search. Since getStackTraceString output and most multi-line messages are newline-separated, the helper first looks for the last '\n' within reach. It uses text.lastIndexOf('\n', end), where end is the exclusive end of a full-size piece. Starting the search at end itself is deliberate. If the character just past a full piece is a newline, the piece is exactly the limit long and the newline is skipped. The newline at a split point is dropped, because each logcat entry is already its own line. The next piece starts one past it.

When there is no newline after start within that window, the helper cuts at the limit. A plain cut can separate the two halves of a surrogate pair, which would garble a character on both sides. So if the last char of the piece is a high surrogate, the piece ends one char earlier. That adjustment is only made when the piece would still hold at least one char (end - 1 > start), so a tiny limit can never produce an empty piece and loop forever. The condition newline > start likewise ensures a piece is never empty when a newline sits right at the start position. That newline then goes into the hard-cut piece as ordinary text.

To avoid int overflow, end is computed as start + max only when the remaining length exceeds max, and as the full length otherwise. The early return already covers the case where the whole text fits, so this matters only for a very large limit set together with an enormous string. It costs nothing to get right.

The limit itself becomes a static field, maxMessageLength, initialised from a public constant DEFAULT_MAX_MESSAGE_LENGTH of 4000 characters. It gets a setter and a getter next to getLogLevel. The constant is in characters while logcat counts bytes, so text that is mostly non-ASCII can still be clipped at the default. A caller who logs such text can lower the limit. A value of zero or less turns splitting off and restores the current single-call behaviour for everything. That is useful if some log collector downstream expects one entry per call. I'm not adding a parameter to init. Its four-argument signature is used by the main activity, and a separate setter keeps every existing call compiling and behaving as it does. The helper reads the field once into a local so one message is split consistently even if another thread changes the limit mid-call. That matches how logLevel is handled: a plain static with no synchronisation.

Two examples show the difference. Take a 5001-character debug message made of a 2500-character line, a newline at index 2500, and another 2500-character line. Today it goes out as one entry and logcat drops the tail of the second line. With the new helper and the default limit, the first piece would end at 4000. lastIndexOf('\n', 4000) finds index 2500, which is greater than 0, so the first entry is characters 0 to 2499. The next piece starts at 2501. The remaining 2500 characters fit, so the second entry is characters 2501 to 5000. That gives two complete lines and nothing lost. Second, a single 10000-character line with no newlines and no surrogates comes out as three entries of 4000, 4000 and 2000 characters, where today only the first few thousand survive.

The visible change for callers is only that over-long messages now appear as several consecutive entries with the same tag and priority, instead of one truncated entry. The level check in write still runs once, before any splitting, so a suppressed message produces no entries at all. The tag resolution and the stack-trace fallback for an empty getStackTraceString stay untouched. I'll update the class comment and the comment on write to say that long text is split, and give the new setter and helper comments describing the break rules.

Tests should pin down the following. A message of exactly maxMessageLength characters produces one Log.println call. One character more produces two. A newline just past a full piece is dropped and yields a piece of exactly the limit. A newline at an earlier index wins over the hard cut. A surrogate pair straddling the cut stays together. A limit of 1 still terminates and emits one char per entry, except that a surrogate pair cannot be kept together at that limit and is split. A limit of 0 or a negative limit writes the full text in one call. An empty message still produces exactly one empty entry. These can run against a shadowed Log in a Robolectric-style test that records the println arguments.

@@ -6,11 +6,18 @@
 /**
  * Static logging through android.util.Log. The level is 0 for off; higher is more verbose:
  * 1 adds warnings, 2 info, 3 (Log.DEBUG) debug messages, and 4 or more everything. Errors always
- * go to Log.e. Works before init with the tag "zenrirex" and level 0.
+ * go to Log.e. Works before init with the tag "zenrirex" and level 0. Text longer than the
+ * maximum message length (see setMaxMessageLength) is written as several consecutive entries,
+ * split at line breaks where possible, since logcat cuts off over-long entries.
  */
 public final class Logger {
     private static String appTag = "zenrirex";
     private static int logLevel = 0;
+
+    /** Default longest piece of text written as one logcat entry, in characters. */
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 4000;
+
+    private static int maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
 
     private Logger() {
     }
@@ -31,6 +38,18 @@
 
     public static int getLogLevel() {
         return logLevel;
+    }
+
+    /**
+     * Sets the longest piece of text written as one logcat entry. Longer messages are split,
+     * preferably at line breaks. Zero or less writes every message whole in a single entry.
+     */
+    public static void setMaxMessageLength(int length) {
+        maxMessageLength = length;
+    }
+
+    public static int getMaxMessageLength() {
+        return maxMessageLength;
     }
 
     public static void log(String msg) {
@@ -99,6 +118,7 @@
     /**
      * A message of priority p is written when the level is at least Log.ERROR - p, so ERROR
      * always passes, WARN needs 1, INFO 2, DEBUG 3 and VERBOSE 4. A null tag means the app tag.
+     * Long text goes out in several entries, see println.
      */
     private static void write(int priority, String tag, String msg, Throwable tr) {
         if (logLevel < Log.ERROR - priority) {
@@ -113,6 +133,37 @@
             }
             text = text.isEmpty() ? trace : text + '\n' + trace;
         }
-        Log.println(priority, tag != null ? tag : appTag, text);
+        println(priority, tag != null ? tag : appTag, text);
+    }
+
+    /**
+     * Writes text as one entry, or as several when it is longer than maxMessageLength. A piece
+     * ends at the last line break within reach, which is dropped; a line with no break in reach
+     * is cut at the limit, but not between the halves of a surrogate pair.
+     */
+    private static void println(int priority, String tag, String text) {
+        int max = maxMessageLength;
+        int length = text.length();
+        if (max <= 0 || length <= max) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = length - start > max ? start + max : length;
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        }
     }
 }
